When the BVDV later-animal test goes wrong while adding an animal or finding the third one in the list, it stops with a bare cast, null or index exception. Those failures should say which animal was involved and what was found instead.

Two steps in this test rest on an assumption that nothing checks. addAnother casts whatever shown(main) gives to OrderFragment, trusting that addAnimal ends on the products screen. The search for the third animal advances at until a farmId equals 982000123456791, with no upper bound. Both hold on a good run, but when the app misbehaves the resulting exception says little about the order under test.

Take the cast first. If the add-animal form stays open, say because the save is refused, the present line throws a ClassCastException that names two classes but not the animal. If nothing is shown, null passes the cast and the test breaks later, at the first use of the returned fragment. With an instanceof check, both cases fail inside addAnother, and the message carries the RFID and the screen that is there, or null. Since the method is called for more than one animal, the RFID tells which call failed.

For the search, the wait just before it only guarantees three items, not that one of them has the expected farmId. Suppose the third is stored with an empty farmId: today at goes 0, 1, 2, 3 and the get at 3 most likely throws an index exception. Bounded by getItemCount, the loop stops at 3 and the assertion fails with the farmId values it passed over, so a blank or mangled one can be spotted. When the animal is at position 2, at is 2 before and after, and the test carries on to the same row.

I could make the wait itself look for the RFID, but a missing animal would then probably end as a timeout, which explains even less. Collecting the ids during the search costs little and keeps the count check as it is. assertFalse already serves this test, so the search can use it, and no existing check gets weaker.

@@ -40,7 +40,12 @@
         NewOrderTest.addAnimal(host, main, (AddAnimalFragment) shown(main), rfid, officialId, barcode, "03/15/2025");
         // addAnimal ends on the products screen, so the fragment shown now is returned as an
         // OrderFragment.
-        return (OrderFragment) shown(main);
+        // Any other screen, or none, fails here with the animal that was being added.
+        Object screen = shown(main);
+        if (!(screen instanceof OrderFragment)) {
+            throw new AssertionError("Adding animal " + rfid + " should end on the products screen, but shown is " + screen);
+        }
+        return (OrderFragment) screen;
     }
 
     @Test
@@ -74,8 +79,15 @@
         // A third animal: shown with the others, it gets the BVDV product and add-on.
         OrderFragment later = addAnother(host, main, "982000123456791", "HOUSA000012345680", "S1003");
         host.until(() -> later.listAdapter != null && later.listAdapter.getItemCount() == 3);
+        // The ids passed over go into the failure message when the third animal is not listed.
+        StringBuilder passed = new StringBuilder();
         int at = 0;
-        while (!"982000123456791".equals(later.listAdapter.getItems().get(at).farmId)) at++;
+        while (at < later.listAdapter.getItemCount()
+                && !"982000123456791".equals(later.listAdapter.getItems().get(at).farmId)) {
+            passed.append(" [").append(later.listAdapter.getItems().get(at).farmId).append(']');
+            at++;
+        }
+        assertFalse("Animal 982000123456791 is not listed, only:" + passed, at == later.listAdapter.getItemCount());
         DairyAnimalEntity third = later.listAdapter.getItems().get(at);
         // Binding the third animal's row is the trigger; the returned holder is not needed.
         row(later.getRecyclerView(), at);
